DecryptResource.parse accepts scalar fields of the wrong JSON type and quietly converts them. A null base64 or encryptionMethodName becomes the text "null", and a publicationId that is text, fractional or too large for an Int becomes some other number, often 0. The request then goes on with made-up values and fails far from the cause, or concerns the wrong publication. Parsing should refuse these with an IOException that names the property and shows the value received. This includes numeric text such as "42". Well-formed requests and the existing error messages must stay as they are.

The parse function in DecryptResource treats its five properties in two different ways. For resourceMetadata and xmlEncryptionInfo it checks that the key is present and then that the value is an object, and it throws an IOException that quotes the actual node if it is not. For base64, encryptionMethodName and publicationId it checks only that the key is present, then hands the node to asText or asInt and takes whatever comes back.

Those two Jackson calls are coercions, not checks. The comments beside them already say so: a JSON null is a node, so it passes the missing-key test and asText turns it into the text "null", while asInt never throws and falls back to 0 for text that is not a number. The cause of the problem is therefore plain: presence is tested, type is not, and the conversion hides the difference.

Take a node where base64 is null and everything else is sound. Under the present lines node.get returns a NullNode, the comparison with null is false, and base64 ends up as the four-character string "null". That happens to consist of legal base64 characters, so a later decoder may well accept it and produce three meaningless bytes. Under the new lines the same node fails in parse with a message that ends in "property 'base64'. Actual: null", which says exactly what arrived.

The number is worse, because the wrong result looks like a right one. With publicationId set to "abc" the present code yields 0, and with 3.9 it yields 3. With 4294967338, which is 2 to the power 32 plus 42, Jackson holds a long and asInt narrows it, so the message claims publication 42. With my change all three are refused, and a plain 42 still gives 42.

This matters because a parsed request does not stay here. The request handler passes an incoming reader-publication message on to the bridge's decryptResource, so an invented identifier or cipher name travels into the decryption step. Whatever goes wrong there probably mentions a publication or an algorithm and not the malformed field. Parse is the last point at which the original node is at hand to be quoted.

I could add an extra if to each of the three scalar blocks and leave the rest alone. That would fix the behaviour, but parse already repeats the same presence check five times and the same object check twice, and three more checks would make a long function longer with the only interesting differences buried in it. The function is really a list of five properties and their expected shapes, so I want it to read like one.

So I put each expectation into a small private function in the companion: one that fetches a property or reports it missing, and three that build on it for text, integer and object. They stay private to DecryptResource because the missing-property message carries that name. Lifting them to the sealed parent would mean threading a message name through every call for the sake of subclasses that may never need it.

For the integer the test needs two parts. canConvertToInt alone checks range, and a double such as 3.9 lies within range, so it would still pass and be cut to 3. isIntegralNumber alone lets the large long through to be narrowed. Together they accept exactly the integers that fit an Int, and after that intValue loses nothing. Negative numbers and zero remain acceptable, since nothing here says which identifiers are valid.

The one case that deserves thought is text that holds a number. Today "42" gives 42, and after this it is refused, as is 42.0, which Jackson holds as a floating-point node. I am choosing that deliberately: the field is an Int, the writing side probably emits a JSON number, and keeping a lenient path for text would mean deciding what to do with "42x" or " 42" as well. The class comment should state the expected types so that this is not a surprise.

The text check uses isTextual, which is true for every JSON string, the empty one included. An empty base64 is an empty payload, not a type error, and parse has no ground to reject it. A node built in memory with raw bytes would no longer be converted to text, but requests arrive as JSON text in all likelihood, where a string always becomes a text node. That assumption is worth a quick check among anything that builds such nodes directly.

The failures that exist today keep their wording. A missing key still produces "JsonParser: Property missing when parsing DecryptResource: " followed by the quoted name, and a non-object still produces the "Expected an object when parsing" message with ResourceMetadata or XmlEncryptionEntry in it. The type name has to be passed in separately from the property name, because xmlEncryptionInfo and XmlEncryptionEntry do not match. The new messages follow the same pattern, and the exception type remains IOException, which parse already declares.

Order is worth preserving too. The properties are read in the same sequence, and resourceMetadata is fully parsed before xmlEncryptionInfo is looked at, so a node with both missing still complains about resourceMetadata first. The only shift is that a wrongly typed scalar now stops the parse before later properties are examined, which is the point. The helper that returns a plain property needs the JsonNode type, so that import comes in, and the comments on coercion go away because they would no longer be true.

A test should pin down a complete valid node giving back its five values, then vary one property at a time: null and a number for each of the two text fields, and null, "42", 3.9 and 4294967338 for publicationId. Each should throw an IOException whose message contains the property name. I would also assert the full text of one missing-property message and one expected-object message, since those now come from shared functions and a slip there would affect several properties at once. The extremes of Int belong in the accepted set.

@@ -4,7 +4,8 @@
  * NativeBridgeMessage. Its serialize lets the base class write first and then adds its own fields
  * to a JSON object the caller has already opened. Its companion parse rebuilds the message from an
  * ObjectNode by the same field names, passing nested values to ResourceMetadata and
- * XmlEncryptionEntry.
+ * XmlEncryptionEntry. A text or integer field that holds another JSON type is refused, not
+ * converted.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -12,6 +13,7 @@
 import app.mediatype.ResourceMetadata
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -26,6 +28,10 @@
     open override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
     }
+/**
+ * In JSON, base64 and encryptionMethodName must be strings, publicationId an integer that fits an
+ * Int, and resourceMetadata and xmlEncryptionInfo objects. parse throws an IOException otherwise.
+ */
 class DecryptResource : ReaderPublicationIncomingRequest { 
 	@JvmField val base64 : String
 
@@ -89,51 +95,52 @@
     companion object {
 	    @Throws(IOException::class)
         fun parse(node : ObjectNode) : DecryptResource {
-			val base64 : String
-			val base64Property = node.get("base64")
-			if (base64Property == null) {
-				throw IOException("JsonParser: Property missing when parsing DecryptResource: 'base64'")
+			val base64 : String = requireText(node, "base64")
+			val encryptionMethodName : String = requireText(node, "encryptionMethodName")
+			val publicationId : Int = requireInt(node, "publicationId")
+			val resourceMetadata : ResourceMetadata = ResourceMetadata.parse(requireObject(node, "resourceMetadata", "ResourceMetadata"))
+			val xmlEncryptionInfo : XmlEncryptionEntry = XmlEncryptionEntry.parse(requireObject(node, "xmlEncryptionInfo", "XmlEncryptionEntry"))
+			return DecryptResource(base64, encryptionMethodName, publicationId, resourceMetadata, xmlEncryptionInfo)
+		}
+
+		// A JSON null is a node, not a missing key, so it passes here and is refused by the type
+		// checks below.
+		@Throws(IOException::class)
+		private fun requireProperty(node : ObjectNode, name : String) : JsonNode {
+			val property = node.get(name)
+			if (property == null) {
+				throw IOException("JsonParser: Property missing when parsing DecryptResource: '" + name + "'")
 			}
-			// A JSON null is a node, not a missing key, so it passes the check above and asText
-			// turns it into the text "null".
-			base64 = base64Property.asText()
-			val encryptionMethodName : String
-			val encryptionMethodNameProperty = node.get("encryptionMethodName")
-			if (encryptionMethodNameProperty == null) {
-				throw IOException("JsonParser: Property missing when parsing DecryptResource: 'encryptionMethodName'")
+			return property
+		}
+
+		@Throws(IOException::class)
+		private fun requireText(node : ObjectNode, name : String) : String {
+			val property = requireProperty(node, name)
+			if (!property.isTextual()) {
+				throw IOException("JsonParser: Expected a string when parsing DecryptResource property '" + name + "'. Actual: " + property)
 			}
-			encryptionMethodName = encryptionMethodNameProperty.asText()
-			val publicationId : Int
-			val publicationIdProperty = node.get("publicationId")
-			if (publicationIdProperty == null) {
-				throw IOException("JsonParser: Property missing when parsing DecryptResource: 'publicationId'")
+			return property.textValue()
+		}
+
+		@Throws(IOException::class)
+		private fun requireInt(node : ObjectNode, name : String) : Int {
+			val property = requireProperty(node, name)
+			// canConvertToInt only checks the range, so 3.9 would pass without the first test.
+			if (!property.isIntegralNumber() || !property.canConvertToInt()) {
+				throw IOException("JsonParser: Expected a 32-bit integer when parsing DecryptResource property '" + name + "'. Actual: " + property)
 			}
-			// asInt never throws: the text "42" gives 42, 3.9 is cut to 3, and non-numeric text
-			// gives 0.
-			publicationId = publicationIdProperty.asInt()
-			val resourceMetadata : ResourceMetadata
-			val resourceMetadataProperty = node.get("resourceMetadata")
-			if (resourceMetadataProperty == null) {
-				throw IOException("JsonParser: Property missing when parsing DecryptResource: 'resourceMetadata'")
+			return property.intValue()
+		}
+
+		// typeName is the type the object is meant for; the message names it, not the property.
+		@Throws(IOException::class)
+		private fun requireObject(node : ObjectNode, name : String, typeName : String) : ObjectNode {
+			val property = requireProperty(node, name)
+			if (property !is ObjectNode) {
+				throw IOException("JsonParser: Expected an object when parsing " + typeName + ". Actual: " + property)
 			}
-			// The shape is checked before the nested parse runs, so a string or array here fails
-			// with that node's JSON in the message.
-			if (resourceMetadataProperty !is ObjectNode) {
-				throw IOException("JsonParser: Expected an object when parsing ResourceMetadata. Actual: " + resourceMetadataProperty)
-			}
-			resourceMetadata = ResourceMetadata.parse(resourceMetadataProperty)
-			val xmlEncryptionInfo : XmlEncryptionEntry
-			val xmlEncryptionInfoProperty = node.get("xmlEncryptionInfo")
-			if (xmlEncryptionInfoProperty == null) {
-				throw IOException("JsonParser: Property missing when parsing DecryptResource: 'xmlEncryptionInfo'")
-			}
-			// A JSON null is a NullNode, not an ObjectNode, so it is rejected here rather than by
-			// the missing-property check.
-			if (xmlEncryptionInfoProperty !is ObjectNode) {
-				throw IOException("JsonParser: Expected an object when parsing XmlEncryptionEntry. Actual: " + xmlEncryptionInfoProperty)
-			}
-			xmlEncryptionInfo = XmlEncryptionEntry.parse(xmlEncryptionInfoProperty)
-			return DecryptResource(base64, encryptionMethodName, publicationId, resourceMetadata, xmlEncryptionInfo)
+			return property
 		}
 	}
 }
